The game can only play a vibration pattern once, with no way to stop it early. Effects that should keep buzzing until something in the game ends, like a continuous rumble, cannot be expressed. Add an option to loop a pattern from a chosen position, and a way for the game to stop whatever pattern is playing. A looping pattern must not keep going once the game moves to the background. Existing calls that pass only a pattern string must behave exactly as they do now.

Today the vibration entry point takes a comma-separated string, splits it on commas, trims each part and parses it with Long.parseLong into a long array. It then hands that array to the system Vibrator with a repeat index of -1. The -1 is hard-coded, so every pattern plays exactly once and then stops. The activity also never calls cancel on the Vibrator. Once a pattern has started, the game has no way to cut it short, and it has no way to ask for a pattern that keeps running.

The platform call already supports both of these. The second argument of Vibrator.vibrate(long[], int) is the index in the timings array where playback starts again after reaching the end, and Vibrator.cancel stops the current pattern. The gap is only that the activity passes a constant for the first and never uses the second. So I don't need a new library or a new import. Context and Vibrator are already imported and used in the same way.

I keep the existing one-argument vibrator(String) method as it is from the outside. It becomes a thin call to a new two-argument form with repeat set to -1. Anything that calls vibrator with only a string gets the same parsing, the same exceptions and the same single playback as now. Because it is an overload rather than a changed signature, any bridge that looks the method up by its one-string signature still finds it. I pull the parsing loop into a small private static helper so the split, trim and parse steps are written only once and stay exactly as they are.

The new form checks repeat before touching the Vibrator. Valid values are -1, or an index from 0 up to one less than the number of timings. Anything else throws IllegalArgumentException with a message that names the bad index and the pattern length. Without this check, an index past the end would fail inside the system service, far from the game code that passed it, with an error that is harder to read. The check happens after parsing. So a string that is not a number still throws NumberFormatException first, which matches today's order for the one-argument path.

For stopping, I add a public stopVibrator method that calls cancel on the Vibrator service. It stops any pattern, looping or not. The game needs this name to reach it, so it is a deliberate public addition and a plain verb like the existing enterForeground.

The part the task stresses is the background case. A pattern played once ends on its own within the durations the game chose. A looping pattern never ends by itself, so if the player switches away mid-loop, the phone would keep buzzing with the game out of sight. I handle this in onPause, next to the existing BugoutUtil and YYUtil calls and after super.onPause and those calls, so their order does not change. If a loop is known to be running, onPause calls stopVibrator.

I do not cancel one-shot patterns there. They finish on their own, and cancelling them on pause would change behaviour the task says must stay. I also don't restart the loop in onResume. The game knows whether the effect is still wanted after coming back, and it can simply call vibrator again.

To know whether a loop is running, the activity keeps a private boolean. The new vibrator form sets it to repeat >= 0 just before calling vibrate, and stopVibrator clears it. A new vibrate call replaces whatever pattern was playing, so the latest call decides whether a loop is active. A one-shot call that follows a loop correctly clears the flag.

Calls from the game script probably arrive on the engine's GL thread, while onPause runs on the UI thread. So I mark the field volatile so that the pause handler sees the latest write. I don't try to lock around the Vibrator itself. The service handles overlapping calls, and the worst race is a cancel that lands just after a new one-shot pattern starts, which is harmless.

I considered a simpler option: a boolean "repeat whole pattern" flag, always looping from index 0. But the Android repeat index is more useful than that. Patterns commonly start with a lead-in delay that should not recur. Exposing the index keeps the option true to the platform call and costs no more code. I also considered letting the Vibrator reject bad indices on its own, which would avoid the check. I prefer failing early with a clear message at the game's own entry point.

Some concrete values. With "0,200,100,200" and no repeat argument, the old code and the new code both build {0, 200, 100, 200}, wait 0 ms, vibrate 200, pause 100, vibrate 200, and stop. With the same string and repeat 2, the new code plays the same four steps and then returns to index 2, alternating a 100 ms pause and a 200 ms buzz until stopVibrator runs or the activity pauses. With repeat 4 on that four-value pattern, the new code throws IllegalArgumentException with "repeat 4 is outside the pattern of 4 timings". An empty string still fails in Long.parseLong with NumberFormatException, as it does now, because splitting "" on commas gives one empty part.

Besides the methods, two comments need to match. The class comment says the activity plays vibration patterns given as strings. It should now say that patterns can loop and that the game can stop them. The old example comment inside vibrator describes the pattern ending because the repeat index is -1. It moves into the new two-argument method and describes both the -1 case and a looping case with the same example string.

A test should pin down several things. The one-argument call still passes -1 and leaves the loop flag cleared. A call with repeat 1 on "0,200" loops, and a later onPause cancels it. A one-shot pattern is not cancelled by onPause. A one-shot call after a loop clears the flag, so the next onPause does not cancel. Repeat values of -2 and of the pattern length both throw IllegalArgumentException before anything reaches the Vibrator. The existing tests that drive onBackPressed, onConfigurationChanged, onRequestPermissionsResult and dispatchTouchEvent on the activity are unaffected, because none of those paths change.

@@ -3,7 +3,8 @@
  * configuration changes, back presses and touches on to YYUtil, BugoutUtil and LiveUtil. onCreate
  * stores the instance in the static appActivity and hands it to LiveUtil so other code can reach
  * the running activity. It also brings the game's task to the front and plays vibration patterns
- * given as strings.
+ * given as strings, once or looping, and lets the game stop them; a looping pattern is stopped
+ * when the activity pauses.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +32,13 @@
     public static AppActivity appActivity;
     public static boolean ifInitYYSDK = false;
 
+    /**
+     * True while a pattern started with a repeat index is playing; such a pattern only ends
+     * through stopVibrator. Written by whichever thread calls vibrator, read on the UI thread in
+     * onPause.
+     */
+    private volatile boolean repeatingVibration = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so anything the engine's onCreate calls already finds
@@ -54,6 +62,11 @@
         super.onPause();
         BugoutUtil.onPause(this);
         YYUtil.onYYPause();
+        // A looping pattern never ends by itself, so it must not go on buzzing while the game is
+        // in the background; one-shot patterns are left to finish on their own.
+        if (repeatingVibration) {
+            stopVibrator();
+        }
     }
 
     @Override
@@ -129,17 +142,53 @@
     }
 
     /**
+     * Plays a pattern once.
+     *
      * @param pattern comma-separated milliseconds, alternately off and on, e.g. "0,200,100,200"
      */
     public void vibrator(String pattern) {
+        vibrator(pattern, -1);
+    }
+
+    /**
+     * Plays a pattern once, or keeps looping part of it until stopVibrator is called or the
+     * activity pauses.
+     *
+     * @param pattern comma-separated milliseconds, alternately off and on, e.g. "0,200,100,200"
+     * @param repeat -1 to play the pattern once, otherwise the index in the pattern at which
+     *               playback starts again after reaching the end
+     */
+    public void vibrator(String pattern, int repeat) {
         // "0,200,100,200" becomes {0, 200, 100, 200}: wait 0 ms, vibrate 200, pause 100, vibrate
-        // 200, then stop, since repeat index -1 plays it once; spaces are trimmed, and a part that
-        // is not a number throws NumberFormatException.
+        // 200. With repeat -1 it then stops; with repeat 2 it goes back to the 100 ms pause and
+        // keeps alternating pause 100, vibrate 200. Spaces are trimmed, and a part that is not a
+        // number throws NumberFormatException.
+        long[] timings = parsePattern(pattern);
+        if (repeat < -1 || repeat >= timings.length) {
+            throw new IllegalArgumentException("repeat " + repeat + " is outside the pattern of "
+                    + timings.length + " timings");
+        }
+        Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // A new pattern replaces whatever was playing, so only the latest call decides whether a
+        // loop is running.
+        repeatingVibration = repeat >= 0;
+        service.vibrate(timings, repeat);
+    }
+
+    /**
+     * Stops the pattern that is playing, looping or not.
+     */
+    public void stopVibrator() {
+        repeatingVibration = false;
+        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
+
+    private static long[] parsePattern(String pattern) {
         String[] parts = pattern.split(",");
         long[] timings = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
             timings[i] = Long.parseLong(parts[i].trim());
         }
-        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(timings, -1);
+        return timings;
     }
 }
